The conversion of member roles, unread members and message read states has a quirk. When some users are cached and others need a profile fetch, the results come back with all cached entries first and the fetched ones appended at the end, so the input order is lost. Callers that pass an ordered member or receiver list, for example in role or join order, have to sort the results again. The results should follow the input order whether or not a fetch happens. A repeated open id should also keep its own role or status at each position, instead of the last one applying to all.

Today convertMembers, convertUnreadMembers and convertMessageReceivers all work in two phases. The first pass walks the input. When the cached user is fresh, it builds the Member or MessageReceiver at once and adds it to a final list. When the user is stale or missing, it queues the open id and records the role or status in a map keyed by open id. If anything is queued, getProfilesByOpenIds runs, and its onSuccess loops over the returned users and appends a new entry for each one to the same list. The header comment says this plainly: results are built from cached users followed by fetched ones. The comment in convertMembers admits that the order can differ from the input.

So the order of the output depends on cache state rather than on what the caller asked for. Take the roles A, B and C with checkTag true, where A and C are cached with matching versions and B's tag is newer. Today the first pass adds A and C, queues B, and the callback delivers the list A, C, B. If B had happened to be cached, the same call would give A, B, C. A caller cannot rely on either.

There is a second effect of keying by open id. If the same id appears twice with different roles, rolesMap.put lets the later role overwrite the earlier one, yet the id is queued twice. What comes back then depends on how many copies of the user the server returns. Each returned copy gets the later role.

I want each kept input entry to own a slot. The slot list is the existing final list, members or receivers. A fresh cached user fills its slot at once as now. A stale or missing one adds a null placeholder and records its open id and role or status in two maps keyed by the slot index, which is the list's size just before the null goes in. In onSuccess I index the returned users by open id once, then walk the slots in order. Filled slots are copied through. Each null slot is resolved to the fetched user for its recorded id and gets the value stored for that slot. Slots whose user the server did not return are left out, which is what happens to them today.

I considered a simpler fix: keep the current building and sort the finished list by each entry's first position in the input. That needs the open id back out of a Member or MessageReceiver through an interface I would have to check. It still could not give two occurrences of one id different roles. Slots avoid both problems and leave the first pass nearly as it is.

I also keep the RPC request itself unchanged. openIds is still filled exactly as before, duplicates included, so the server sees the same call. Deduplicating it would be a separate decision. The cache merge posted to the IMContext executor still receives the raw users list, and onException still forwards only the error.

The two receiver converters build the same receiver from a user and a status integer, so I put the slot filling in one private helper, fillReceivers. It takes the slot list, the two pending maps and the fetched users and returns the ordered list. convertMessageReceivers already stores toReadStatus(status).typeValue() in its map precisely so its map has the same shape as the others, which is why one helper fits both. convertMembers builds GroupMember with a RoleType, so it keeps its own short loop, and both paths share an indexUsers helper that skips null users the way the old loops did.

With the new lines the A, B, C example comes out as A, B, C. The first pass leaves members as A, null, C with slot 1 pending for B. onSuccess copies A through, fills slot 1 with the fetched B and role, and copies C. For the unread receivers, take X cached and fresh, then Y missing, where the server returns nothing for Y. Today the result is just X. Now the slots are X and null, Y's slot finds no fetched user, and the result is still just X. For a repeated id Z with roles 1 then 2, both stale, and the server returning Z once, today gives a single member with role 2. Now it gives two members, with roles 1 and 2 in input order. The task asks for exactly this difference.

There are edge cases. When nothing needs fetching, the lists contain no nulls, so the synchronous onSuccess path hands back the same list as before in the same order. The placeholder branches taken when IMConstants.USER_AVAILABLE is false already keep input order, null entries included, so they stay as they are. If the server returns a user that was never requested, the old loop would look up a missing role. Fetching such a role from the map gives null, and passing it to fromValue would probably fail on unboxing. Now that user matches no slot and is ignored. If the server returns the same user twice for one request, each slot still gets one entry rather than one per returned copy.

The comments need mending where they describe the old behaviour. That covers the class header's "cached users followed by fetched ones", the comment about lists appended in convertMembers, the remark about the later role overwriting the earlier one, and the comments in both receiver converters that describe the status maps keyed by open id. The failure comment in convertMembers still holds, because on exception the slots are simply discarded.

A test should mock the user cache and rpc and pin down several behaviours. A mixed cached and stale input should come back in input order for all three converters. A stale entry missing from the rpc response should be dropped while its neighbours keep their relative order. A repeated stale id with two roles should yield two members carrying their own roles. A fully cached input should still be answered synchronously without an rpc call.

@@ -5,8 +5,8 @@
  * and tag, and merges or returns them without a network call. Otherwise each method checks the
  * IMModule user cache and collects the ids whose entry is missing or out of date. It fetches all
  * of those ids in one getProfilesByOpenIds call and merges the fetched profiles back with
- * bulkMerge. The convert methods return, through a callback, results built from cached users
- * followed by fetched ones.
+ * bulkMerge. The convert methods return, through a callback, results in the order of their
+ * input, with cached and fetched users each in the position the input gives them.
  */
 package com.alibaba.wukong.im.user;
 
@@ -227,12 +227,13 @@
             return;
         }
 
-        // These lists and the map are final because the RPC callback reads and extends them.
-        // Members found in the cache are added first and fetched ones are appended later, so the
-        // result order can differ from the input order.
+        // These lists and maps are final because the RPC callback reads them. Every kept role
+        // takes one slot in input order: a cached member fills its slot at once, while a stale or
+        // missing user leaves it null until the profile arrives, so the result keeps that order.
         final List<Member> members = new ArrayList<Member>();
         final List<Long> openIds = new ArrayList<Long>();
-        final Map<Long, Integer> rolesMap = new HashMap<Long, Integer>();
+        final Map<Integer, Long> pendingIds = new HashMap<Integer, Long>();
+        final Map<Integer, Integer> pendingRoles = new HashMap<Integer, Integer>();
 
         for (MemberRole memberRole : memberRoles) {
             if (memberRole == null) {
@@ -240,12 +241,14 @@
             }
 
             UserImpl user = IMModule.getInstance().getUserCache().getUser(memberRole.mOpenId);
-            // For a stale or missing user, the role is remembered by open id so it can be attached
-            // once the profile arrives. If an id repeats, the later role overwrites the earlier
-            // one in the map, but the id is queued twice.
+            // For a stale or missing user, the open id and role are remembered by slot so they can
+            // be attached once the profile arrives. If an id repeats, each slot keeps its own
+            // role, but the id is queued twice.
             if (user == null || (checkTag && memberRole.mTag != user.version())) {
                 openIds.add(memberRole.mOpenId);
-                rolesMap.put(memberRole.mOpenId, memberRole.mRole);
+                pendingIds.put(members.size(), memberRole.mOpenId);
+                pendingRoles.put(members.size(), memberRole.mRole);
+                members.add(null);
                 continue;
             }
 
@@ -271,23 +274,29 @@
 
             @Override
             public void onSuccess(final List<UserImpl> users) {
-                // build members
-                for (UserImpl user : users) {
-                    if (user == null) {
-                        continue;
+                // build members in input order, filling each pending slot with its fetched user
+                Map<Long, UserImpl> fetched = indexUsers(users);
+                List<Member> result = new ArrayList<Member>();
+                for (int i = 0; i < members.size(); i++) {
+                    Member member = members.get(i);
+                    if (member == null) {
+                        UserImpl user = fetched.get(pendingIds.get(i));
+                        // A requested user the server did not return leaves no entry.
+                        if (user == null) {
+                            continue;
+                        }
+                        GroupMember groupMember = new GroupMember();
+                        groupMember.mUser = user;
+                        groupMember.role = Member.RoleType.fromValue(pendingRoles.get(i));
+                        member = groupMember;
                     }
-                    GroupMember member = new GroupMember();
-                    member.mUser = user;
-                    // The role is matched by the open id of the returned user, through rolesMap
-                    // filled before the request.
-                    member.role = Member.RoleType.fromValue(rolesMap.get(user.openId()));
-                    members.add(member);
+                    result.add(member);
                 }
                 // The caller is answered first, and the cache merge is then posted to the
                 // IMContext executor, so the cache may not yet hold these users when onSuccess
                 // returns.
                 if (callback != null) {
-                    callback.onSuccess(members);
+                    callback.onSuccess(result);
                 }
 
                 // sync
@@ -341,7 +350,8 @@
         }
 
         final List<Long> openIds = new ArrayList<Long>();
-        final Map<Long, Integer> statusMap = new HashMap<Long, Integer>();
+        final Map<Integer, Long> pendingIds = new HashMap<Integer, Long>();
+        final Map<Integer, Integer> pendingStatuses = new HashMap<Integer, Integer>();
 
         for (UnReadMemberModel member : members) {
             // Entries without an openIdEx or with open id 0 are dropped in the cache path,
@@ -358,9 +368,11 @@
             UserImpl user = IMModule.getInstance().getUserCache().getUser(openId);
             if (user == null || Utils.longValue(member.openIdEx.tag) != user.version()) {
                 openIds.add(openId);
-                // The raw status integer is stored and turned into a ReadStatus with fromValue
-                // when the fetched user arrives.
-                statusMap.put(openId, Utils.intValue(member.status));
+                // The open id and raw status integer are stored by slot, and the status is turned
+                // into a ReadStatus with fromValue when the fetched user arrives.
+                pendingIds.put(receivers.size(), openId);
+                pendingStatuses.put(receivers.size(), Utils.intValue(member.status));
+                receivers.add(null);
                 continue;
             }
 
@@ -384,20 +396,11 @@
 
             @Override
             public void onSuccess(final List<UserImpl> users) {
-                // build members
-                for (UserImpl user : users) {
-                    if (user == null) {
-                        continue;
-                    }
-                    MessageReceiverImpl receiver = new MessageReceiverImpl();
-                    receiver.mUser = user;
-                    // Status is matched by the returned user's open id, as roles are in
-                    // convertMembers.
-                    receiver.mStatus = Message.ReadStatus.fromValue(statusMap.get(user.openId()));
-                    receivers.add(receiver);
-                }
+                // build receivers in input order, filling each pending slot with its fetched user
+                List<MessageReceiver> result = fillReceivers(receivers, pendingIds, pendingStatuses,
+                        users);
                 if (callback != null) {
-                    callback.onSuccess(receivers);
+                    callback.onSuccess(result);
                 }
 
                 // sync
@@ -421,6 +424,47 @@
     }
 
     /**
+     * Indexes fetched users by open id, skipping null entries.
+     */
+    private static Map<Long, UserImpl> indexUsers(List<UserImpl> users) {
+        Map<Long, UserImpl> index = new HashMap<Long, UserImpl>();
+        for (UserImpl user : users) {
+            if (user != null) {
+                index.put(user.openId(), user);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the receivers in slot order, filling each null slot with the fetched user for its
+     * pending open id and the status stored for that slot. A slot whose user was not returned is
+     * left out.
+     */
+    private static List<MessageReceiver> fillReceivers(List<MessageReceiver> slots,
+                                                       Map<Integer, Long> pendingIds,
+                                                       Map<Integer, Integer> pendingStatuses,
+                                                       List<UserImpl> users) {
+        Map<Long, UserImpl> fetched = indexUsers(users);
+        List<MessageReceiver> result = new ArrayList<MessageReceiver>();
+        for (int i = 0; i < slots.size(); i++) {
+            MessageReceiver receiver = slots.get(i);
+            if (receiver == null) {
+                UserImpl user = fetched.get(pendingIds.get(i));
+                if (user == null) {
+                    continue;
+                }
+                MessageReceiverImpl fetchedReceiver = new MessageReceiverImpl();
+                fetchedReceiver.mUser = user;
+                fetchedReceiver.mStatus = Message.ReadStatus.fromValue(pendingStatuses.get(i));
+                receiver = fetchedReceiver;
+            }
+            result.add(receiver);
+        }
+        return result;
+    }
+
+    /**
      * Builds a GroupMember whose user holds only the open id and tag, with no profile fields, and
      * returns null for a null role.
      */
@@ -529,7 +573,8 @@
 
         final List<MessageReceiver> receivers = new ArrayList<MessageReceiver>();
         final List<Long> openIds = new ArrayList<Long>();
-        final Map<Long, Integer> statusMap = new HashMap<Long, Integer>();
+        final Map<Integer, Long> pendingIds = new HashMap<Integer, Long>();
+        final Map<Integer, Integer> pendingStatuses = new HashMap<Integer, Integer>();
 
         for (MemberMessageStatusModel status : statuses) {
             if (status.openIdEx == null) {
@@ -544,10 +589,12 @@
             UserImpl user = IMModule.getInstance().getUserCache().getUser(openId);
             if (user == null || Utils.longValue(status.openIdEx.tag) != user.version()) {
                 openIds.add(openId);
-                // The derived status is stored as its typeValue integer, so the map has the same
-                // shape as in the other converters, and it is rebuilt with ReadStatus.fromValue in
-                // the callback.
-                statusMap.put(openId, toReadStatus(status).typeValue());
+                // The open id and derived status are stored by slot, the status as its typeValue
+                // integer so the maps have the same shape as in the other converters, and it is
+                // rebuilt with ReadStatus.fromValue in the callback.
+                pendingIds.put(receivers.size(), openId);
+                pendingStatuses.put(receivers.size(), toReadStatus(status).typeValue());
+                receivers.add(null);
                 continue;
             }
 
@@ -573,18 +620,11 @@
 
             @Override
             public void onSuccess(final List<UserImpl> users) {
-                // build members
-                for (UserImpl user : users) {
-                    if (user == null) {
-                        continue;
-                    }
-                    MessageReceiverImpl receiver = new MessageReceiverImpl();
-                    receiver.mUser = user;
-                    receiver.mStatus = Message.ReadStatus.fromValue(statusMap.get(user.openId()));
-                    receivers.add(receiver);
-                }
+                // build receivers in input order, filling each pending slot with its fetched user
+                List<MessageReceiver> result = fillReceivers(receivers, pendingIds, pendingStatuses,
+                        users);
                 if (callback != null) {
-                    callback.onSuccess(receivers);
+                    callback.onSuccess(result);
                 }
 
                 // sync
